The backup tests only show the pending-then-retry path for personal cards. Nothing checks that a received card or a new group created while the server refuses stores is kept on the device and sent by a later start. The avatar tests stop at the upload and never check that a new install with the same Google account gets back a card whose avatar is still served. Both paths are user-visible data that could silently vanish, so the suite should cover them. The received-card and add-group steps should also be shared rather than written inline.

The first test reaches a received card and a new group through the real screens. It hands `showNewRecievedCardDialog` the share JSON of a `PersonalProfile` and clicks `add_card_button` in the dialog tagged "received_card". It opens `MenuActions.INBOX`, clicks `addGroup`, fills `group_title` in the "add_group" dialog and clicks `save_group_button`. All of this is written inline in that one test. The second test turns `server.setFailStore(true)` on while cards are created, and it only makes and deletes personal cards. It asserts that `PersonalManager`'s not-synced list holds two items, restarts without `newInstall`, and waits for the server to catch up. Imported cards and groups never meet a failing store.

The avatar test has a similar gap. It fails the first upload, restarts, runs the upload by hand, and checks that the bytes are stored and served from `card.getAvatar()`. It never calls `newInstall`, so nothing shows that a restored card still carries the avatar URL, or that a clean device can fetch those bytes. That restore is the reason the avatar is uploaded at all, so it is the case that matters most to a user.

The cause is simply coverage. The helpers exist for cards (`makeCard`, `makeCardWithAvatar`, `deleteCard`) but not for received cards or groups. A second test that needs those steps would have to copy a dozen UI lines. So I first pull the two inline sequences out of the first test into private static helpers, `receiveCard(activity, name, lastName, contact)` and `addGroup(activity, title)`. The first test's behaviour must not change, so the helpers do exactly what the inline lines did, in the same order and with the same idles.

In `receiveCard` that means build the `PersonalProfile` with `SocialType.NONE`, the given names, the same two nulls, "ACME" as work and the contact, then pass its share JSON, idle 500 and click `add_card_button`. There is no idle after the click, because the caller waits on the server afterwards. The existing comment about handing over the JSON moves onto the helper. In `addGroup` it means show the inbox, idle, click `addGroup`, idle, fill and save. Again there is no trailing idle, so the first test's `waitFor` on the group count still follows the click directly. The first test then reads `receiveCard(activity, "Carl", "Cole", "carl@example.com")` and `addGroup(activity, "Clients")`, and its assertions stay as they are.

The new pending test for received cards and groups follows the pattern of the personal one. It starts the app and reads the user key. Before failing stores, it waits until the server holds exactly the default groups. The first test's final count of defaults plus one shows that a start stores the defaults. Without this wait, the counts I compare later could include defaults that were still in flight. Then stores fail, a received card and a "Clients" group are added, and after an idle of 1000 the server must still hold zero imported items and exactly the default count of groups.

On the device, `CategoryManager.getInstance().getNotSyncedList()` must list "Clients". As in the first test, I collect the titles so that a failure prints them. The received card must be in `ImportedManager.getInstance().getList(PrefUsersProfiles.getDefaultGroup())`, because a failed store must not drop it locally. It is probably filed under the default group on the device as well, since that is where the restore puts it. I use only `getList` there because that is how the file already talks to `ImportedManager`.

After `setFailStore(false)`, the restart mirrors the personal test: destroy the controller, reset the singletons and call `startApp` without `newInstall`. The test then waits until the server holds one imported item and `groups + 1` groups, and then waits for the category not-synced list to drain. With four default groups the expected values are: 4 groups and 0 imported before the failure, still 4 and 0 while stores fail, then 5 and 1 after the later start. Today no test pins any of these numbers under a failing store.

The second new test covers the avatar on a new install. It makes a card with an avatar while stores work and runs the started upload. It checks that the server holds the cropped bytes under `BackupApi.generateAvatarFileName(card.getKey())` and waits until the card's personal entry is stored. Then it calls `newInstall` and `startApp`, and waits for exactly one restored card with the same key.

The restored card's avatar must equal `BackupApi.generateAvatarUrl(card.getKey())`, which means the stored record probably carries the avatar field. `AvatarManager`'s list must be empty, because a fresh install has nothing to upload. A plain HTTP GET of the restored avatar URL must return the cropped bytes. I deliberately do not assert on `ImageLoader`'s disk cache here. `newInstall` clears the database and preferences but not the cache directory, so a cache hit would prove nothing about the server.

I considered putting these checks inside the existing tests instead. I could add a group and a received card to the personal pending test, or call `newInstall` at the end of the avatar test. That would make each test check two stories, and a failure would no longer say which path broke. The avatar test also ends in a state that has already restarted once. Separate tests keep the setUp and tearDown contract simple: tearDown destroys whatever `controller` holds, and `startApp` after `newInstall` always sets it again.

There are a few edge cases. `card` in the avatar restore test is used inside a `waitFor` lambda, so it must be final. The same applies to `user` and `groups` in the pending test. `runStartedUpload` loops until it finds an `UploadAvatarService` intent, and in the restore test exactly one is started by saving the card, so the loop ends at it. In the pending test the screen is left on the inbox after `addGroup`. Nothing afterwards depends on My Cards, so no navigation back is needed.

`getItems(...).size()` is compared with `assertEquals(0, ...)` rather than relying on any other method of whatever type the stand-in returns, because the file only ever calls `size()` on it. `getNotSyncedList()` is already indexed with `get(0)`, so `isEmpty()` on it is safe.

No imports are needed. `List`, `ArrayList`, `Category`, `CategoryManager`, `ImportedManager`, `PrefUsersProfiles`, `BackupApi`, `AvatarManager`, `HttpURLConnection` and `URL` are all imported already, and every call the new code makes is already made elsewhere in this class in the same form. The class comment at the top still describes the suite correctly, since it already names received cards, groups and avatars among what is backed up and restored.

What the new tests pin down is that a received card and a group survive a refused store on the device and arrive after a later start, with exact server counts. They also pin down that an avatar uploaded before a reinstall is referenced by the restored card and served back byte for byte. No existing check is loosened. The first test keeps every assertion, and only its setup steps move into the helpers.

@@ -131,23 +131,11 @@
         // "Ann".
         assertFalse(server.getBackup().getItem(user, "personal", card.getKey()).getRecord().contains("\"Ann\""));
 
-        // Hands the activity the JSON that a sender's PersonalProfile would share; the dialog
-        // tagged "received_card" then offers to add the card.
-        activity.showNewRecievedCardDialog(new PersonalProfile(SocialType.NONE, "Carl", "Cole", null, null,
-                "ACME", "carl@example.com").getShareJson());
-        TestSupport.idle(500);
-        dialog(activity, "received_card").getView().findViewById(R.id.add_card_button).performClick();
+        receiveCard(activity, "Carl", "Cole", "carl@example.com");
         // Exactly one imported item on the server shows that the received card was backed up once.
         waitFor(() -> server.getBackup().getItems(user, "imported").size() == 1);
 
-        activity.showScreen(MenuActions.INBOX);
-        TestSupport.idle(500);
-        // The inbox screen holds the groups list and its add-group button.
-        current(activity).getView().findViewById(R.id.addGroup).performClick();
-        TestSupport.idle(500);
-        View groupDialog = dialog(activity, "add_group").getView();
-        ((EditText) groupDialog.findViewById(R.id.group_title)).setText("Clients");
-        groupDialog.findViewById(R.id.save_group_button).performClick();
+        addGroup(activity, "Clients");
         // The expected server count is the app's default groups plus "Clients"; with four default
         // groups the wait ends at five entries.
         final int groups = activity.getResources().getStringArray(R.array.default_groups).length;
@@ -216,6 +204,40 @@
                 && server.getBackup().getItem(user, "personal", stored.getKey()).getStatus() == 1);
         // Once the server holds them, the local pending list must drain too.
         waitFor(() -> PersonalManager.getInstance().getNotSyncedList().isEmpty());
+    }
+
+    @Test
+    public void failedStoreLeavesReceivedCardAndGroupPendingAndALaterStartSendsThem() throws Exception {
+        MainActivity activity = startApp();
+        final String user = MainActivity.getUserKey();
+        // The start's own sync stores the default groups; they must be there before stores fail,
+        // so that the counts below compare against a settled server.
+        final int groups = activity.getResources().getStringArray(R.array.default_groups).length;
+        waitFor(() -> server.getBackup().getItems(user, "groups").size() == groups);
+
+        // From here every store request fails, so the received card and the new group stay local.
+        server.setFailStore(true);
+        receiveCard(activity, "Carl", "Cole", "carl@example.com");
+        addGroup(activity, "Clients");
+        TestSupport.idle(1000);
+        assertEquals(0, server.getBackup().getItems(user, "imported").size());
+        assertEquals(groups, server.getBackup().getItems(user, "groups").size());
+        // The new group is kept on the device as not yet synced.
+        List<String> pending = new ArrayList<>();
+        for (Category group : CategoryManager.getInstance().getNotSyncedList())
+            pending.add(group.getTitle());
+        assertTrue(pending.toString(), pending.contains("Clients"));
+        // The failed store did not drop the received card from the device.
+        assertEquals(1, ImportedManager.getInstance().getList(PrefUsersProfiles.getDefaultGroup()).size());
+
+        server.setFailStore(false);
+        // The database is kept, so the later start finds both items still pending and sends them.
+        controller.pause().stop().destroy();
+        TestSupport.resetSingletons();
+        startApp();
+        waitFor(() -> server.getBackup().getItems(user, "imported").size() == 1
+                && server.getBackup().getItems(user, "groups").size() == groups + 1);
+        waitFor(() -> CategoryManager.getInstance().getNotSyncedList().isEmpty());
     }
 
     @Test
@@ -252,6 +274,31 @@
     }
 
     @Test
+    public void avatarUploadedBeforeNewInstallIsServedToTheRestoredCard() throws Exception {
+        MainActivity activity = startApp();
+        final String user = MainActivity.getUserKey();
+        byte[] cropped = makeCardWithAvatar(activity, "Ann", "ann@example.com");
+        runStartedUpload();
+        final Profile card = PersonalManager.getInstance().getList().get(0);
+        assertArrayEquals(cropped, server.getBackup().getAvatar(BackupApi.generateAvatarFileName(card.getKey())));
+        // The card itself has to be stored too, otherwise the new install has nothing to restore.
+        waitFor(() -> server.getBackup().getItem(user, "personal", card.getKey()) != null);
+
+        newInstall();
+        startApp();
+        waitFor(() -> PersonalManager.getInstance().getList().size() == 1);
+        Profile restored = PersonalManager.getInstance().getList().get(0);
+        assertEquals(card.getKey(), restored.getKey());
+        // The restored card points at the same server URL, and the new install has no upload
+        // pending.
+        assertEquals(BackupApi.generateAvatarUrl(card.getKey()), restored.getAvatar());
+        assertTrue(AvatarManager.getInstance().getList().isEmpty());
+        // The bytes come from the server, not from the disk cache that survives newInstall.
+        HttpURLConnection served = (HttpURLConnection) new URL(restored.getAvatar()).openConnection();
+        assertArrayEquals(cropped, read(served.getInputStream()));
+    }
+
+    @Test
     public void olderDatabaseGetsTheColumnsAndTablesThatCardsGroupsAndBackupUse() throws Exception {
         // cards and groups without the later columns, no avatar table
         oldDatabase();
@@ -335,6 +382,18 @@
     }
 
     /**
+     * Receives a card as if another user had shared it and accepts it in the dialog.
+     */
+    private static void receiveCard(MainActivity activity, String name, String lastName, String contact) {
+        // Hands the activity the JSON that a sender's PersonalProfile would share; the dialog
+        // tagged "received_card" then offers to add the card.
+        activity.showNewRecievedCardDialog(new PersonalProfile(SocialType.NONE, name, lastName, null, null,
+                "ACME", contact).getShareJson());
+        TestSupport.idle(500);
+        dialog(activity, "received_card").getView().findViewById(R.id.add_card_button).performClick();
+    }
+
+    /**
      * Picks a picture from the gallery for the new card's avatar, crops it and saves the card;
      * returns the cropped picture.
      */
@@ -388,6 +447,20 @@
     }
 
     /**
+     * Opens the inbox and saves a new group with the given title; the inbox stays on screen.
+     */
+    private static void addGroup(MainActivity activity, String title) {
+        activity.showScreen(MenuActions.INBOX);
+        TestSupport.idle(500);
+        // The inbox screen holds the groups list and its add-group button.
+        current(activity).getView().findViewById(R.id.addGroup).performClick();
+        TestSupport.idle(500);
+        View groupDialog = dialog(activity, "add_group").getView();
+        ((EditText) groupDialog.findViewById(R.id.group_title)).setText(title);
+        groupDialog.findViewById(R.id.save_group_button).performClick();
+    }
+
+    /**
      * Runs the avatar upload that the app started, as the device would.
      */
     private static void runStartedUpload() {
